The doctor list always requests pages of 20, and that number is written twice inside the presenter. A screen that wants smaller or larger pages cannot ask for them, and it cannot read the size to work out its offsets. The page size should be settable and readable, with 20 kept as the default.

Both loadDoctors and searchDoctors pass a literal 20 as the last argument to the service call. The comment in loadDoctors admits the problem: the caller's offset steps have to match a size that lives only inside the presenter. The activity has no way to ask what that size is or to change it. If the two literals ever drift apart, the department list and the search results would page differently.

I want one place that holds the size. I will add a public DEFAULT_PAGE_SIZE constant set to 20 and a pageSize field that starts at that value. A setter changes it and a getter exposes it, so the view can step its offset by getPageSize(). Extra parameters on both methods would change the signatures the activity already calls. Overloads would keep the signatures, but the view would still have to repeat the number on every call. A field set once fits better, because the same size should govern both loading and searching. The presenter is no longer completely stateless, so the header comment that says it keeps no state has to be corrected. The loadDoctors comment about a fixed 20 has to change too. The searchDoctors comment about sharing loadDoctors' page size stays true.

A size of zero or less makes no sense for a page request, so the setter falls back to the default in that case rather than sending it to the server. Existing callers never call the setter, so they keep sending 20 exactly as before. A test should check three things: a new presenter reports 20, setPageSize(10) makes both requests carry 10, and setPageSize(0) or a negative value leaves the size at 20.

For example, loadDoctors("sz", "3", 40) today calls getDoctorsByDepartment("sz", "3", 40, 20), and it still does with the default. After setPageSize(10), the same call sends ("sz", "3", 40, 10), and searchDoctors with a keyword and the same other arguments sends 10 as its page size as well. After setPageSize(-5), both go back to 20.

@@ -2,8 +2,8 @@
  * Fetches pages of doctors for DepartmentDoctorActivity, either by city and department or by a
  * keyword search. Each request goes through XApi's API transformer, then its scheduler, then the
  * view's lifecycle binding, and then into a ResultObserver. The observer hands either the error or
- * the page model to the view and always hides the loading indicator. The presenter keeps no state,
- * so each call stands alone, and the view decides how pages combine.
+ * the page model to the view and always hides the loading indicator. The presenter keeps only the
+ * page size, so each call otherwise stands alone, and the view decides how pages combine.
  */
 package com.mivivan.medicalpioneer.ui.home.presenter;
 
@@ -18,10 +18,23 @@
 import com.mivivan.medicalpioneer.ui.home.DepartmentDoctorActivity;
 
 public class DepartmentDoctorPresenter extends cn.droidlover.xdroidmvp.mvp.XPresent<DepartmentDoctorActivity> {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Sets how many doctors each request asks for. Values below 1 fall back to the default.
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadDoctors(String city, String departmentId, int offset) {
-        // The page size is fixed at 20 and offset is passed as given, so the caller's offset steps
-        // must match that size of 20.
-        ApiServiceHolder.getService().getDoctorsByDepartment(city, departmentId, offset, 20)
+        // The page size comes from getPageSize() and offset is passed as given, so the caller's
+        // offset steps must match that size.
+        ApiServiceHolder.getService().getDoctorsByDepartment(city, departmentId, offset, pageSize)
                 .compose(XApi.<BaseModel<BasePageModel<DoctorModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<BasePageModel<DoctorModel>>>getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -47,7 +60,7 @@
     public void searchDoctors(String keyword, String city, String departmentId, int offset) {
         // This uses the same pipeline and page size as loadDoctors, with the keyword added as the
         // first argument.
-        ApiServiceHolder.getService().searchDoctorReviews(keyword, city, departmentId, offset, 20)
+        ApiServiceHolder.getService().searchDoctorReviews(keyword, city, departmentId, offset, pageSize)
                 .compose(XApi.<BaseModel<BasePageModel<DoctorModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<BasePageModel<DoctorModel>>>getScheduler())
                 .compose(getV().bindToLifecycle())
